The Drywall and Block estimate tests only ever calculate with the first-run default prices. A screen that ignored the price box and always used its built-in default would still pass them. Tile and Lumber each calculate with a single typed price, so nothing shows that a second price replaces the first rather than being ignored or added to it. Each estimate test should also retype its main price, calculate again, and check that the cost line and the total follow the new price while every count stays the same.

Each estimate test builds a fresh screen and keys lengths in through the Calculator via Driver.enter. It calls calculate, which presses Calculate and reads the message of the latest dialog, and compares that text to an expected block built with lines. In the Drywall test nothing is typed into a price box at all. The expected text, 3 boards at $45.00 and a total of $106.90, rests entirely on the default prices. The Block test says outright that sizes and prices stay at their defaults. Tile types 2.50 once and Lumber types 1.20 once, and that is the only price either screen ever sees.

That leaves a gap in what these tests can catch. If Drywall or Block read a stored default instead of the text in texBoardCost, both tests would still pass, because the box holds the default anyway. If Tile or Lumber picked up the price only on the first Calculate, or cached the first cost, their tests would pass too. The reset test in the same file does type "7" into each price box, but it only checks the box text and then resets, so the typed price never reaches a result.

I want one extra step in each of the four estimate tests: type a different price, press Calculate again, and assert the full result block. The counts come from the lengths, which do not change, so only the cost line for that item and the total may move. Asserting the whole block rather than one line checks both halves. The new price has to show up, and nothing else may drift, such as mud, tape, screws, grout or mortar.

Another route would be a single loop over all five screens in the reset test, typing a price and checking that the result differs from firstResult. A "differs" check is weak, though, because it would accept a wrong total. The Lumber screen with no quantity keyed might also give the same zero cost either way. Exact expected blocks, worked out from numbers the file already states, are both stronger and readable. So I keep each check inside its own screen's test, next to the first calculation it builds on.

The numbers all follow from the existing expectations. For Drywall, the first block shows 3 boards for $45.00, so the default is 15.00 a board. Typing 12.00 gives 3 × 12.00 = 36.00, and the total becomes 36.00 + 50.00 + 8.00 + 3.90 = 97.90 instead of 106.90. For Tile, 133 tiles at 3.00 is 399.00, and with grout unchanged at 40.00 the total is 439.00 rather than 372.50. For Block, 397 blocks at 4.00 is 1588.00, and adding the 80.00 of mortar gives 1668.00 instead of 2065.00. For Lumber in quantity mode, the 55 board feet stay the same and 1.50 a board foot makes the cost 82.50 instead of 66.00.

Placement matters in two tests. In Drywall the new check goes right after the first calculate and before the area is keyed directly. The area check that follows only reads the box texts, so a changed board price cannot disturb it. In Lumber the check goes after the ten-board calculation and before the unit spinner moves to position 2. Everything after that point asserts only visibility, so the retyped board-foot price does not touch those checks. Tile and Block simply end with the new check.

The Block comment that prices stay at their defaults is still true of the first result, but read as a whole it would become misleading. I reword it so it applies to the first result only. The new comments spell out the arithmetic the same way the existing ones do, so a failure can be traced by hand.

Each calculate opens another results dialog. calculate reads ShadowDialog.getLatestDialog, so it picks up the newest one. The earlier dialogs stay behind it but are never read again in these tests. No helper or import is needed, since type, lines and calculate already cover everything.

@@ -73,6 +73,13 @@
                 "  # of Mud = 1", "  Mud Cost = $50.00", "", "  # of Tape = 1", "  Tape Cost = $8.00", "",
                 "  # of Screws = 78", "  Cost of Screws = $3.90", "", "TOTAL COST = $106.90"),
                 calculate(drywall));
+        // A board price typed over the default changes only the board cost and the total: 3 × 12.00
+        // = 36.00, and 36.00 + 50.00 + 8.00 + 3.90 = 97.90. Every count stays as it was.
+        type(drywall, R.id.texBoardCost, "12.00");
+        assertEquals(lines("  # of Boards = 3", "  Board Cost = $36.00", "",
+                "  # of Mud = 1", "  Mud Cost = $50.00", "", "  # of Tape = 1", "  Tape Cost = $8.00", "",
+                "  # of Screws = 78", "  Cost of Screws = $3.90", "", "TOTAL COST = $97.90"),
+                calculate(drywall));
 
         // Entering an area directly also rewrites both sides: 400 ft² comes back as 20' by 20', a
         // square of that area.
@@ -115,6 +122,13 @@
         assertEquals(lines("  # of Tiles = 133", "  Tile Cost = $332.50", "",
                 "  # of Grout = 2", "  Grout Cost = $40.00", "", "TOTAL COST = $372.50"),
                 calculate(screen.get()));
+
+        // A second price replaces the first rather than being ignored: 133 × 3.00 = 399.00, and
+        // with the grout unchanged the total is 399.00 + 40.00 = 439.00.
+        type(screen.get(), R.id.texBoardCost, "3.00");
+        assertEquals(lines("  # of Tiles = 133", "  Tile Cost = $399.00", "",
+                "  # of Grout = 2", "  Grout Cost = $40.00", "", "TOTAL COST = $439.00"),
+                calculate(screen.get()));
     }
 
     @Test
@@ -122,10 +136,17 @@
         ActivityController<Block> screen = Robolectric.buildActivity(Block.class).setup();
         Driver.enter(screen, R.id.texLength, "40 ft");
         Driver.enter(screen, R.id.texHeight, "8 ft");
-        // Only the 40 × 8 = 320 ft² wall is entered, and sizes and prices stay at their defaults.
-        // 397 blocks at 5.00 give 1985.00, and 1985.00 + 80.00 = 2065.00.
+        // Only the 40 × 8 = 320 ft² wall is entered, and for the first result sizes and prices stay
+        // at their defaults. 397 blocks at 5.00 give 1985.00, and 1985.00 + 80.00 = 2065.00.
         assertEquals(lines("  # of Blocks = 397", "  Block Cost = $1985.00", "",
                 "  # of Mortar = 4", "  Mortar Cost = $80.00", "", "TOTAL COST = $2065.00"),
+                calculate(screen.get()));
+
+        // A block price typed over the default is used instead: 397 × 4.00 = 1588.00, and 1588.00
+        // + 80.00 = 1668.00. The block and mortar counts do not move.
+        type(screen.get(), R.id.texBoardCost, "4.00");
+        assertEquals(lines("  # of Blocks = 397", "  Block Cost = $1588.00", "",
+                "  # of Mortar = 4", "  Mortar Cost = $80.00", "", "TOTAL COST = $1668.00"),
                 calculate(screen.get()));
     }
 
@@ -163,6 +184,9 @@
         // Ten boards of 8 ft × 5.5 in × 1.5 in hold 10 × 3.667 × 1.5 = 55 board feet, costing 55 ×
         // 1.20 = 66.00.
         assertEquals(lines("  Board Volume = 55.00 BDFT", "  Cost = $66.00"), calculate(lumber));
+        // Retyping the board-foot price keeps the volume and reprices it: 55 × 1.50 = 82.50.
+        type(lumber, R.id.texCostBdft, "1.50");
+        assertEquals(lines("  Board Volume = 55.00 BDFT", "  Cost = $82.50"), calculate(lumber));
 
         unit.setSelection(2);
         ShadowLooper.idleMainLooper();
